On LAND_PAD the smart assistant indicator bar is given a side correction for wide picture sizes at 90 and 270 degrees. After a rotation or a resolution change, though, only TAH_FULL places the smart assistant views again, so on LAND_PAD the bar keeps the margins of its last placement and sits off centre. Make LAND_PAD follow orientation, resolution, auto-switch and super macro changes just as TAH_FULL does. Rework the smart assistant placement code while there, so that the choice of UI types and the margin mirroring are each stated once. Other UI types must look as they do today.

The fault is a disagreement between two conditions. When the indicator bar is laid out, the side margins are reset to 0 if the type is neither TAH_FULL nor LAND_PAD, or if shouldProcessEdgeCase is false. So both types can reach the corrected branch, and that flag depends on the picture size ratio and on the orientation being 90 or 270. But reattachSmartAssistantViews and relayoutSmartAssistantViews, which run the layout again when those inputs move, both return at once when uiType is anything other than TAH_FULL.

On LAND_PAD that means the correction is worked out when the view is first placed or the UI type changes, and is then frozen. The comment at the head of the class says orientation changes, super macro show and hide, auto-switch entry and resolution changes lay the smart assistant views out again. For LAND_PAD the entry points are reached and do nothing.

Take a picture size that is not 4:3 on LAND_PAD, with the bar placed at orientation 0. shouldProcessEdgeCase is false, so both side margins are 0. Now the device turns to 90. The relayout is asked for with 90, the guard finds LAND_PAD instead of TAH_FULL, and it returns, so the margins stay 0. With the new guard the bar is detached, gets fresh params and goes through the layout with 90, where shouldProcessEdgeCase is true and the reset branch is not taken. Turning back to 0 places it once more and clears the margins.

The reverse case is just as wrong today. If the bar is first placed on LAND_PAD at 270, it carries a correction, and a turn to 0 leaves that correction on. A change of picture size to 4:3 at 90 has the same effect: the flag turns false, but nobody evaluates it. For comparison, TAH_FULL at 90 gives the same result before and after, and PHONE returns early in both.

I could just add LAND_PAD to the two guards. That fixes the symptom, but it leaves the same pair of types spelled out in the guards, the side correction, the choice of parent, the composition tip and the updateMargin call. That repetition is what lets the two conditions disagree. So I put the question in one private method, usesRotatableContainer, true for TAH_FULL and LAND_PAD, and ask it in all those places. The name fits because the same two types put the indicator bar and the composition tip into the rotatable container.

The two relayout methods are also nearly the same loop, differing only in whether the tips are included. I keep both, with their names and signatures, because posted runnables probably call them from outside the class. Each becomes a one-line call to a shared private method taking a withTips flag: false picks only the view tagged as the indicator bar, true picks the tips as well. With one guard and one loop, the two paths cannot disagree about which types they serve.

Super macro needs a look, because applyHide calls relayoutSmartAssistantViews and its comment says nothing happens outside TAH_FULL. That comment becomes false, so I correct it. On LAND_PAD a show or hide now detaches and places both views again. I accept that instead of carving out an exception, since a rotation while super macro is shown probably goes through the same method and must reach the bar on LAND_PAD too.

The deferral while the smart assistant mode is 0 needs no change of its own. An orientation change in that state sets pendingAutoSwitch, and the held-back relayout waits for a non-zero mode. On LAND_PAD that held-back relayout currently ends at the guard and is lost. Once the guard lets LAND_PAD through, it places the bar with the orientation it is handed.

Placing a view again has a side effect worth knowing: it is detached and added to its parent anew, so it becomes the last child there. On LAND_PAD the composition tip lives in the same rotatable container, so after a rotation the bar comes later in the order than the tip. TAH_FULL already behaves like this, so I treat it as acceptable, but if the two can overlap on LAND_PAD it still has to be checked on a device.

The end of layoutSmartAssistantView needs untangling too. The parent choice is nested so that adding to the scene layout is written twice. It comes down to one question: an indicator bar on a type that uses the rotatable container goes there, and everything else goes to the scene layout. The tips still go to the scene layout on every type, and the indicator bar on ALT_FOLD or PHONE still does as well.

The mirroring condition is an exclusive or written out longhand: swapped and not ALT_FOLD, or not swapped and ALT_FOLD. Comparing marginsSwapped with uiType == UiType.ALT_FOLD says the same thing. The four combinations agree: false with ALT_FOLD and true with any other type run the swap, while true with ALT_FOLD and false with any other type do not. This matters a little more now that LAND_PAD goes through the layout more often, because repeated passes must leave the arrangement alone. There marginsSwapped is false after the first pass, so later passes skip the swap.

The swap itself does the same margin exchange twice, once for showing_smart_switch_indicator and once for smart_mode. I move the whole step into its own method, with a small helper for one child. A child with start 8 and end 24 ends with start 24 and end 8, with top and bottom set to 0, exactly as at present. The order stays too: both groups are reversed, then the two children have their margins exchanged, then the flag flips.

One detail differs in a case that should not arise. Today a child whose params are not LinearLayout params yields null and then fails on the first read. With a plain cast it fails on the cast, which names the wrong type. For LinearLayout params, the only kind that works at present, nothing changes. I prefer this to quietly skipping the child, because a half-mirrored bar with the flag flipped would be harder to track down.

A test should pin LAND_PAD with a picture size that is not 4:3: place the bar at 0, turn to 90, 270 and back to 0, and check the side margins each time, then change to a 4:3 size at 90 and expect zeros. It should repeat the turn with mode 0 followed by a non-zero mode, and with super macro shown. TAH_FULL should give the same margins as before, and PHONE should not have its views placed again on rotation. Finally, entering ALT_FOLD, laying out twice and leaving it should bring the children's order and side margins back to where they started.

@@ -4,7 +4,8 @@
  * placeExternalView puts them into the scene layout, the scroll-bar container, the rotatable
  * container or the composition tips. onUiType places every recorded view again, while orientation
  * changes, super macro show and hide, auto-switch entry and resolution changes re-lay out only the
- * smart assistant views. layoutSmartAssistantView reads the shared uiType, orientation,
+ * smart assistant views, and only on TAH_FULL and LAND_PAD. layoutSmartAssistantView reads the
+ * shared uiType, orientation,
  * resolution, shown and marginsSwapped state, and smartSwitchState with pendingAutoSwitch holds a
  * relayout back until the smart assistant reports a non-zero mode.
  */
@@ -158,7 +159,8 @@
                 outer.sceneLayout.setPaddingRectGap(new Rect());
             }
             Log.info(TAG, "onHide ");
-            // Uses the stored orientation; the relayout does nothing unless uiType is TAH_FULL.
+            // Uses the stored orientation; the relayout does nothing unless uiType is TAH_FULL or
+            // LAND_PAD.
             outer.relayoutSmartAssistantViews(outer.orientation);
         }
 
@@ -347,16 +349,34 @@
     }
 
     /**
+     * Whether the current type keeps the indicator bar in the rotatable container. Only these
+     * types give the bar a side correction, which depends on orientation and picture size, so only
+     * they need the smart assistant views placed again when either of those changes.
+     */
+    private boolean usesRotatableContainer() {
+        return uiType == UiType.TAH_FULL || uiType == UiType.LAND_PAD;
+    }
+
+    /**
      * Unlike relayoutSmartAssistantViews, this places only the indicator bar again, not the tips;
-     * both return early unless the layout exists and uiType is TAH_FULL.
+     * both do nothing unless the layout exists and uiType is TAH_FULL or LAND_PAD.
      */
     final void reattachSmartAssistantViews(int orientation) {
-        if (sceneLayout == null || uiType != UiType.TAH_FULL) {
+        placeSmartAssistantViewsAgain(orientation, false);
+    }
+
+    /**
+     * Detaches the recorded indicator bar, and the tips too when withTips is true, and lays each of
+     * them out with new params for the given orientation.
+     */
+    private void placeSmartAssistantViewsAgain(int orientation, boolean withTips) {
+        if (sceneLayout == null || !usesRotatableContainer()) {
             return;
         }
         for (int i = 0; i < externalViews.size(); i++) {
             View element = (View) externalViews.get(i);
-            if (VIEW_TAG_INTELLIGENCE_SMART_ASSISTANT_INDICATORBAR.equals(element.getTag())) {
+            if (VIEW_TAG_INTELLIGENCE_SMART_ASSISTANT_INDICATORBAR.equals(element.getTag())
+                || (withTips && VIEW_TAG_INTELLIGENCE_SMART_ASSISTANT_TIPS.equals(element.getTag()))) {
                 // A view can have only one parent, and addView throws for a child that already has
                 // one, so it is detached first.
                 UiUtil.removeParentView(element);
@@ -396,8 +416,7 @@
             layoutSmartAssistantView(view, lp, orientation);
             return;
         } else if (VIEW_TAG_INTELLIGENCE_SMART_ASSISTANT_COMPOSITION_TIP.equals(view.getTag())) {
-            if (uiType == UiType.LAND_PAD
-                || uiType == UiType.TAH_FULL) {
+            if (usesRotatableContainer()) {
                 addToRotatableContainer(view, lp);
                 return;
             } else {
@@ -426,21 +445,7 @@
      * do orientation changes while shown is true.
      */
     final void relayoutSmartAssistantViews(int orientation) {
-        if (sceneLayout == null || uiType != UiType.TAH_FULL) {
-            return;
-        }
-        for (int i = 0; i < externalViews.size(); i++) {
-            View element = (View) externalViews.get(i);
-            if (VIEW_TAG_INTELLIGENCE_SMART_ASSISTANT_INDICATORBAR.equals(element.getTag())
-                || VIEW_TAG_INTELLIGENCE_SMART_ASSISTANT_TIPS.equals(element.getTag())) {
-                UiUtil.removeParentView(element);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (element.getLayoutParams() == null) {
-                    element.setLayoutParams(lp);
-                }
-                layoutSmartAssistantView(element, lp, orientation);
-            }
-        }
+        placeSmartAssistantViewsAgain(orientation, true);
     }
 
     private void layoutSmartAssistantView(View view, RelativeLayout.LayoutParams lp, int orientation) {
@@ -453,10 +458,7 @@
             // both side margins to 0.
             boolean shouldProcessEdgeCase = !SizeUtil.isPictureSizeRatio4To3(resolution)
                 && (orientation == 270 || orientation == 90);
-            if ((uiType != UiType.TAH_FULL
-                    && uiType != UiType.LAND_PAD)
-                    || !shouldProcessEdgeCase
-            ) {
+            if (!usesRotatableContainer() || !shouldProcessEdgeCase) {
                 Log.info(TAG, " Corrected distance reset");
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
@@ -510,55 +512,50 @@
 
         // On TAH_FULL and LAND_PAD the indicator bar goes into the rotatable container; on other
         // types it goes into the scene layout, and the tips always do.
-        if (R.id.indicator_bar == view.getId()) {
-            if (uiType == UiType.TAH_FULL
-                || uiType == UiType.LAND_PAD) {
-                addToRotatableContainer(view, lp);
-            } else {
-                sceneLayout.addView(view, lp);
-            }
+        if (R.id.indicator_bar == view.getId() && usesRotatableContainer()) {
+            addToRotatableContainer(view, lp);
         } else {
             sceneLayout.addView(view, lp);
         }
 
-        if (R.id.indicator_bar == view.getId()) {
-            // A swap runs only when marginsSwapped differs from whether uiType is ALT_FOLD:
-            // entering ALT_FOLD mirrors the bar, leaving it mirrors the bar back, and repeated
-            // layouts under the same type change nothing.
-            if ((marginsSwapped
-                    && uiType != UiType.ALT_FOLD)
-                    || (!marginsSwapped
-                    && uiType == UiType.ALT_FOLD)) {
-                // Reverses child order in both groups, then exchanges the start and end margins of
-                // the indicator and smart mode children; for example, start 8 and end 24 become
-                // start 24 and end 8.
-                AltProductUtil.reverseChildViews((ViewGroup) view.findViewById(R.id.camera_indicator_view));
-                AltProductUtil.reverseChildViews((ViewGroup) view.findViewById(R.id.smart_mode_view));
-                LinearLayout.LayoutParams indicatorBarParams = view.findViewById(R.id.showing_smart_switch_indicator).getLayoutParams() instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) view.findViewById(R.id.showing_smart_switch_indicator).getLayoutParams() : null;
-                int leftMarginTmp = indicatorBarParams.getMarginStart();
-                int rightMarginTmp = indicatorBarParams.getMarginEnd();
-                // Both left/right and start/end are written, so the swapped values hold whichever
-                // pair the layout resolves.
-                indicatorBarParams.setMargins(rightMarginTmp, 0, leftMarginTmp, 0);
-                indicatorBarParams.setMarginStart(rightMarginTmp);
-                indicatorBarParams.setMarginEnd(leftMarginTmp);
-                view.findViewById(R.id.showing_smart_switch_indicator).setLayoutParams(indicatorBarParams);
-
-                LinearLayout.LayoutParams smartModeParams = view.findViewById(R.id.smart_mode).getLayoutParams() instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) view.findViewById(R.id.smart_mode).getLayoutParams() : null;
-                int leftSmartModeMarginTmp = smartModeParams.getMarginStart();
-                int rightSmartModeMarginTmp = smartModeParams.getMarginEnd();
-                smartModeParams.setMargins(rightSmartModeMarginTmp, 0, leftSmartModeMarginTmp, 0);
-                smartModeParams.setMarginStart(rightSmartModeMarginTmp);
-                smartModeParams.setMarginEnd(leftSmartModeMarginTmp);
-                view.findViewById(R.id.smart_mode).setLayoutParams(smartModeParams);
-                // Flipped once per swap so the next call compares against the arrangement now in
-                // place.
-                marginsSwapped = !marginsSwapped;
-            }
+        // A swap runs only when marginsSwapped differs from whether uiType is ALT_FOLD: entering
+        // ALT_FOLD mirrors the bar, leaving it mirrors the bar back, and repeated layouts under
+        // the same type change nothing.
+        if (R.id.indicator_bar == view.getId() && marginsSwapped != (uiType == UiType.ALT_FOLD)) {
+            mirrorIndicatorBar(view);
         }
         if (sceneLayout != null) {
             sceneLayout.refresh();
         }
+    }
+
+    /**
+     * Reverses child order in both groups, then exchanges the side margins of the indicator and
+     * smart mode children. marginsSwapped is flipped once per call, so the next layout compares
+     * against the arrangement now in place.
+     */
+    private void mirrorIndicatorBar(View indicatorBar) {
+        AltProductUtil.reverseChildViews((ViewGroup) indicatorBar.findViewById(R.id.camera_indicator_view));
+        AltProductUtil.reverseChildViews((ViewGroup) indicatorBar.findViewById(R.id.smart_mode_view));
+        swapSideMargins(indicatorBar.findViewById(R.id.showing_smart_switch_indicator));
+        swapSideMargins(indicatorBar.findViewById(R.id.smart_mode));
+        marginsSwapped = !marginsSwapped;
+    }
+
+    /**
+     * For example, start 8 and end 24 become start 24 and end 8; the top and bottom margins are
+     * set to 0.
+     */
+    private static void swapSideMargins(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int startMargin = params.getMarginStart();
+        int endMargin = params.getMarginEnd();
+        // Both left/right and start/end are written, so the swapped values hold whichever pair the
+        // layout resolves.
+        params.setMargins(endMargin, 0, startMargin, 0);
+        params.setMarginStart(endMargin);
+        params.setMarginEnd(startMargin);
+        child.setLayoutParams(params);
     }
 
     /**
@@ -641,8 +638,7 @@
             } else if (smartSwitchState == 0) {
                 pendingAutoSwitch = true;
             }
-            if (uiType == UiType.TAH_FULL
-                || uiType == UiType.LAND_PAD) {
+            if (usesRotatableContainer()) {
                 compositionTips.updateMargin(this.orientation);
             }
             if (uiType == UiType.PHONE
